Some checks in the job-on-map test claim more than they verify. The no-show step says the driver is asked to confirm, but it never checks that nothing goes out on the first tap, or that a confirmation is actually showing. It just presses whichever alert is latest. In the second test, the early tap on Complete never checks that 1003 stayed unarrived. The final check packs two conditions into one unlabelled assertion, and its ordering half passes if DEST is missing from the list. These checks should catch the regressions their comments describe and say which condition failed.

The first test taps the no-show button and then presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. Only after that does it wait for NOSHM. The comment says no-show asks for confirmation, but nothing checks it. Suppose the activity sent NOSHM at once on the tap and also showed some dialog. The test would still pass, because `awaitSent("NOSHM|1002")` only needs the message to exist by the end. If no new dialog appeared, the test would press a stale alert, or fail with a null pointer, with nothing saying why.

The second test's Complete step has the same gap. The driver picks 1003, then taps Complete before the buttons follow, and the intended result is that only 1002 arrives. The test checks that DEST went out for 1002 and that 1003 has no dropoff. It never checks that DEST for 1003 was not also sent. That is exactly the wrong-job bug the scenario is built to catch. A dropoff of null on 1003 does not prove this, because in the no-GPS step right after, 1003 arrives with no dropoff at all.

The last ordering check is `assertTrue(dest.endsWith("|DEST|1003|") && sent.indexOf(dest) < sent.indexOf(complete))`. It has two weaknesses. When it fails, the message does not say whether the body was wrong or the order was wrong. And `indexOf` returns -1 for a string not in the list, so if `dest` were not among `getMessages()`, -1 is less than any index and the ordering half passes. Both values come from `awaitSent`, so they are probably in the list. The check should still not depend on that.

The fix I want is one small helper that fails if any message sent so far contains a given text. It loops over `mHost.dispatch.getMessages()`, the list the test already uses for outgoing messages. It asserts with `assertTrue` and a negation, so no new static import is needed. I match with `contains`, not equality, because the sent strings carry a prefix before the command, as the `endsWith("|DEST|1003|")` check shows.

For no-show, I tap the button and run `Host.idle()` so any send the tap triggers has a chance to happen. Then I take the latest alert, assert it is non-null and showing, and assert that NOSHM|1002 has not been sent. Only then do I press its positive button and wait for NOSHM as before. Holding the dialog in a local `AlertDialog` means the button is pressed on the dialog that was checked. That needs an `android.app.AlertDialog` import, the type Robolectric's `getLatestAlertDialog` returns. I do not assert that the dialog is dismissed after the click, because that may need more idling and is not what the step is about.

In the second test, right after the existing `assertNull` on 1003's dropoff, I assert that DEST|1003| has not been sent. `Host.idle()` already runs just before, so a stray send would have happened by then. Later in the test that message is expected, so this check must sit before `setGps(false)`, and it does. I also update the comment above the click to say that 1003 must have no DEST of its own.

The final check becomes two labelled assertions. The first is that `dest` ends with "|DEST|1003|", meaning no body, so it is not carrying 1002's. The second is that `sent.indexOf(dest)` is at least 0 and less than `sent.indexOf(complete)`. Take a list where DEST for 1003 comes at index 7 and COMPM at index 8. Both the old and new checks pass. Now take a case where `dest` is missing from the list. The old check computes -1 < 8 and passes, while the new one fails with "DEST before COMPM" and the list printed. Take a case where DEST carries a body. The old check fails with a bare AssertionError, while the new one reports the message it got.

No existing check is loosened. Every earlier assertion stays, the order of sends and waits is unchanged, and the new checks only add failures in the cases the comments already rule out. `assertNotSent` depends only on `getMessages()` and `mHost`, so unlike the other helpers it does not read `mMap`, and it works as soon as setup has created `mHost`.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -103,6 +104,13 @@
         mHost.awaitSent(sent);
     }
 
+    /** Fails if any message sent so far contains the given text. */
+    private void assertNotSent(String text) {
+        for (String message : mHost.dispatch.getMessages()) {
+            assertTrue(text + " already sent as " + message, !message.contains(text));
+        }
+    }
+
     @Test
     public void assignedJobIsListedAndItsButtonsDriveIt() throws Exception {
         mMap = mHost.logOn(mHost.startToAgreement(), "4321");
@@ -138,9 +146,13 @@
         mHost.dispatch.send("9a|JOBM|" + job("1002", flat));
         awaitSelected("1002", R.id.no_show_button);
         button(R.id.no_show_button).performClick();
-        // No-show asks for confirmation; NOSHM is awaited only after the alert's positive button
-        // is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // No-show asks for confirmation: nothing goes out on the tap alone, and NOSHM is awaited
+        // only after the alert's positive button is pressed.
+        Host.idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no-show confirmation shown", confirm != null && confirm.isShowing());
+        assertNotSent("NOSHM|1002");
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         mHost.awaitSent("NOSHM|1002");
         // en route (set by dispatch), the same button sends ORIG
         mHost.dispatch.send("c|ENRTE|1002");
@@ -199,10 +211,12 @@
         assertEquals("", line.getText().toString());
         // the driver picks 1003 and taps Complete before the buttons follow: 1002 is the one arrived
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 0);
-        // DEST goes out for 1002 with a body starting with {, and 1003 must still have no dropoff.
+        // DEST goes out for 1002 with a body starting with {, and 1003 must still have no dropoff
+        // and no DEST of its own.
         click(R.id.complete_button, "DEST|1002|{");
         Host.idle();
         assertNull(mMap.mDispatch.getJob("1003").getDropoff());
+        assertNotSent("DEST|1003|");
         // no fix: 1003 arrives without a dropoff, then completes
         mHost.setGps(false);
         Host.idle();
@@ -210,7 +224,9 @@
         String dest = mHost.awaitSent("DEST|1003|");
         String complete = mHost.awaitSent("COMPM|1003");
         List<String> sent = mHost.dispatch.getMessages();
-        assertTrue(dest.endsWith("|DEST|1003|") && sent.indexOf(dest) < sent.indexOf(complete)); // not on 1002's
+        // 1003's DEST carries no body (not 1002's), and it goes out before COMPM.
+        assertTrue("DEST without a body: " + dest, dest.endsWith("|DEST|1003|"));
+        assertTrue("DEST before COMPM: " + sent, sent.indexOf(dest) >= 0 && sent.indexOf(dest) < sent.indexOf(complete));
         adapter.notifyDataSetChanged(); // a job change as the list leaves the screen
         ((ViewGroup) list.getParent()).removeView(list);
         Host.idle();
